A directory path can be extended with names, relative paths and files, or renamed, but there is no operation for a file that lies beside the directory, such as an archive next to the folder it was made from. Callers must find the parent and handle its absence themselves. Offer this directly, giving null when there is no parent. Existing implementations must keep compiling unchanged.

The contract describes two groups of operations: navigation through names, parent and is_root, and builders that return new paths by appending a name, a relative path or a file, or by renaming. Every file builder in that description works by appending, so the file always ends up inside the directory. A file in the same parent directory is a common need for archives, checksums or lock files, and it falls between the two groups. A caller has to combine navigation and building by hand, and has to remember that the parent can be null.

Renaming already covers the neighbouring directory, since it returns a directory path whose last name is new_name. It does not help here, because its result is a directory path and a file is wanted. I therefore add one operation, sibling_file, which takes a ty_file_name and returns a ty_absolute_or_relative_file_path. It asks for parent() once, returns null if that is null, and otherwise calls append_file_name on the parent. No new path logic appears, so separators and the absolute or relative nature of the result stay with the code that already decides them.

This is an interface, and an abstract method would force every implementing class to change. A default body avoids that, and it is sufficient because the operation is fully expressed through two methods of the contract. The cost is that the interface now carries a little behaviour, and that the absolute and relative variants inherit the general return type; they can probably narrow it later with an override. Values of this type are already handed out by get_absolute_or_relative_directory_path in the parameter map, so such callers can use the operation at once.

Take the directory /data/reports and the file name reports.zip. Today the direct route is to append the file name, which gives /data/reports/reports.zip, inside the folder. With the new operation the parent is /data and the result is /data/reports.zip. For the root directory /, parent() should be null, so the result is null as well. I prefer that to throwing, because a missing parent is an ordinary answer in this contract, and the annotation says so with nullable=true and the ty_null alternative in the type. A relative path with a single name needs a check: whether it yields a file path or null depends on what its parent() returns, and the new body simply follows that.

A test should pin down the nested absolute case, a relative path such as a/b giving a/reports.zip, and the null result for a root. It should also confirm that the directory's own name is absent from the result. The header comment lists the ways in which paths are built, so it has to mention the new one; its remark that each method carries a PPLCommand annotation remains true, because the new method has one too.

@@ -1,8 +1,9 @@
 /*
  * Contract for directory paths, absolute or relative, which narrows the inherited name() to a
  * directory name. It adds navigation through names, parent and is_root, and operations that return
- * new directory paths or file paths built by appending a name, a relative path or a file, or by
- * renaming. Each method carries a PPLCommand annotation that declares its output type.
+ * new directory paths or file paths built by appending a name, a relative path or a file, by
+ * placing a file next to the directory, or by renaming. Each method carries a PPLCommand
+ * annotation that declares its output type.
  */
 package org.fentetro.core.directories_and_files.paths.directories;
 
@@ -112,6 +113,29 @@
 														);
 
 /**
+ * Builds the path of a file located next to this directory, inside the same parent directory.
+ * The name of this directory is not part of the result.
+ * The result is null when parent() is null, because there is no directory to hold the file.
+ */
+@PPLCommand( 
+	outputArguments = { @PPLObjectReference(id = "result" , type = "org.fentetro.core.directories_and_files.paths.files.ty_absolute_or_relative_file_path or org.fentetro.core.basics.base_types.ty_null" , nullable=true)}
+)
+default ty_absolute_or_relative_file_path
+sibling_file(
+
+	@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="name",type="org.fentetro.core.directories_and_files.names.file.ty_file_name"))
+	ty_file_name name
+												) {
+
+	final ty_absolute_or_relative_directory_path parent_directory = parent();
+	if ( parent_directory == null ) {
+		return null;
+	}
+
+	return parent_directory.append_file_name( name );
+}
+
+/**
  * Returns a directory path whose last name is new_name.
  */
 @PPLCommand(
